Tapping a normal hero video can do nothing at all. If the advertising id cannot be read, the video never opens and the reader gets no message; other failures on that path are equally silent. The video should open without an advertising id, with its ad request marked as tracking-limited, and any remaining failure should show the playback error message. Further taps while a video is still being prepared should be ignored, without a second screen or play event. Leaving the article should cancel a launch that has not happened yet. Vertical videos should open as before.

The branch for normal videos starts a coroutine on `Dispatchers.IO`, and its first real step is `AdvertisingIdClient.getAdvertisingIdInfo(context)`. That call sits in the same `try` as everything else, including the `startActivity` at the end. If it throws, control goes straight to `catch (e: Exception)`, which only calls `DebugLog.error`. An optional input for advertising therefore decides whether the reader can watch the video at all.

The lookup can fail for ordinary reasons. It depends on Google Play services, so a device without them, or with a broken installation, makes it throw on every tap. On such a device the reader taps the hero, waits, and sees nothing, however often the tap is repeated. The comment in that `catch` says it plainly: failures from the ad id, URL building, JSON conversion or the launch all end with only a log entry.

I want to treat the two groups of failure differently. A missing advertising id is recoverable, so it gets its own small function, `loadAdvertisingInfo`, which logs the exception and returns null. A failure in building the URL, serializing the list or starting the activity leaves nothing to open. It still reaches the outer `catch`, but now it also tells the reader.

When the info is null, I pass an empty string as `id` and true as `isLat`. True is the careful choice for the flag, because without an answer I cannot claim that the user allows tracking. When the info is present, `id` is still exactly `info.id`, including a null one if the library ever returns that, so I write an explicit null check on `info` and do not use `orEmpty()`. I expect the URL builder to accept an empty id as plain text, but how the ad server answers such a request still has to be checked.

Take a normal video with a duration of 45000 on a device where the lookup throws. Today `val id` is never assigned, the duration line is never reached, and the only result is a log entry. With the new code `info` is null, `id` is "", `isLat` is true, `durationMs` is 45000, and the coroutine goes on to build the list and open `VideosListActivity`. If the lookup succeeds and returns an id with tracking allowed, `id` and `isLat` have the same values as before.

An alternative is to skip the pre-roll when the id is missing and hand the player no ad URL. I decide against it because I would have to assume how the player treats an absent URL, and it would drop the ad for every such reader. Keeping the request and marking it as limited changes less.

The second weakness comes from the same wait. The lookup blocks on another process, so there is a gap between the tap and the new screen, and today nothing remembers that a launch is under way. Two quick taps start two coroutines, and each of them ends in its own `startActivity`. I keep the `Job` returned by `launch` in `pendingVideoLaunch` and return early from a video tap while that job is active.

I put the check at the very top of the video branch, ahead of the connection test. The comment there implies that a connected tap sends an analytics event, so checking any later would still count the ignored tap as a play. A disabled view or a time-based debounce would also work, but the job already knows exactly when preparation ends. Once it completes, fails or is cancelled, `isActive` is false and the next tap works normally, so no flag needs resetting.

The same gap allows a launch to arrive late. A reader can tap the hero and then leave the article, and the coroutine would still start the video screen over whatever is open by then. The existing comment relies on the supplied scope being cancelled, but that scope may well outlive a pause. `onPause` is where this row already releases its player, so it is the natural place to cancel the pending job too.

Cancellation is cooperative, and the blocking lookup does not stop when the job is cancelled. That is acceptable here, because entering `withContext(Dispatchers.Main)` on a cancelled job throws before its block runs, so the activity is not started. `CancellationException` is itself an `Exception`, though, so the current `catch` would log it as a failure. I add a separate `catch` that rethrows it, which keeps a deliberate cancel out of both the log and the error message.

Showing the message needs some care as well. The `catch` body runs on the IO dispatcher, so the snackbar has to be shown inside `withContext(Dispatchers.Main)`. By then the tapped view may have been scrolled away and detached, and `Snackbar.make` throws when it finds no suitable parent. `showVideoLaunchError` therefore checks `view.isAttachedToWindow` first and otherwise stays quiet, since the log entry is already written.

Both video branches currently repeat the serialization, the bundle keys and the intent. As I am changing how one of them launches, I move those steps into `encodeVideoList` and `openVideoList` and call them from both. They are two functions because the normal branch serializes on IO and starts the activity on the main dispatcher. The vertical branch calls them back to back on the thread it already uses. The keys "videoListMetadata" and "videoSource", the value "article" and the arguments `VideoArguments(0, videoList, true)` stay as they are, because the receiving screen reads them.

Some things I leave alone on purpose. I put no time limit on the lookup, so a slow one still delays the video, although further taps are now harmless. `ArticleFragment` creates the row and hands it gallery images, and neither the constructor nor `setGalleryImages` changes, so it needs no adjustment.

A test should make the advertising lookup throw and check that `VideosListActivity` is still started, with a limited ad request. A second one should make serialization fail and expect the snackbar while the view is attached and none once it is detached. A third should hold the lookup, tap twice and expect one activity start and one play event, then repeat the hold with `onPause` before release and expect no start and no message. A vertical video should keep producing the same two extras.

@@ -59,8 +59,10 @@
 import video.VideoPlayerHelper
 import preferences.VideoPreferenceManager
 import tracking.VideoEventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -143,6 +145,10 @@
     // of onChildClicked.
     private var isVideo = false
 
+    // The preparation of a normal video that was tapped but may not have opened yet. It stays null
+    // until the first such tap and is cancelled in onPause.
+    private var pendingVideoLaunch: Job? = null
+
     // These vars have no initializer, so Kotlin requires the init block below to assign each of
     // them before construction ends.
     private var brightcoveConfig: BrightcoveConfig
@@ -354,6 +360,12 @@
         }
 
         if (isVideo) {
+            // A tap that arrives while an earlier one is still being prepared is dropped, so the
+            // video neither opens twice nor counts as played twice.
+            if (pendingVideoLaunch?.isActive == true) {
+                return
+            }
+
             val article = content as Video
             // Without a connection no analytics event is sent and the error snackbar is shown
             // instead.
@@ -420,31 +432,19 @@
                     )
                     videoList.add(vertical)
 
-                    // The one-item list is serialized with the shared JsonConverter and
-                    // URI-encoded before going into the bundle.
-                    val videoArgs = VideoArguments(0, videoList,true)
-                    val json = Uri.encode(JsonConverter.instance().toJson(videoArgs))
-
-                    val mBundle = Bundle()
-                    // Both video branches use the same extra keys, "videoListMetadata" for the
-                    // JSON and "videoSource" set to "article".
-                    mBundle.putString("videoListMetadata", json)
-                    mBundle.putString("videoSource", "article")
-
-                    // open the video list screen
-                    val mIntent = Intent(context, VideosListActivity::class.java)
-                    mIntent.putExtras(mBundle)
-                    context.startActivity(mIntent)
+                    openVideoList(encodeVideoList(videoList))
 
                 } else {
-                    // Runs in the supplied scope, so if that scope is cancelled before the launch
-                    // step, the screen never opens.
-                    coroutineScope.launch(Dispatchers.IO) {
+                    // Runs in the supplied scope. If that scope is cancelled, or onPause cancels
+                    // the job, before the launch step, the screen never opens.
+                    pendingVideoLaunch = coroutineScope.launch(Dispatchers.IO) {
                         try {
                             // The advertising id and the pre-roll ad URL are built off the main thread.
-                            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                            val id = info.id
-                            val isLat = info.isLimitAdTrackingEnabled
+                            val info = loadAdvertisingInfo()
+                            // A failed lookup must not stop the video: the ad request then carries
+                            // an empty id and is marked as tracking-limited.
+                            val id = if (info != null) info.id else ""
+                            val isLat = info?.isLimitAdTrackingEnabled ?: true
 
                             // Fall back to 30 seconds when the duration is not positive
                             val durationMs = article.duration.toLong().takeIf { it > 0 } ?: 30000L
@@ -486,28 +486,24 @@
                                     route = route,
                                     aspectRatio = article.aspectRatio,
                                 )
-                            ).let { videoList ->
-                                val videoArgs = VideoArguments(0, videoList,true)
-                                Uri.encode(JsonConverter.instance().toJson(videoArgs))
-                            }
+                            ).let { videoList -> encodeVideoList(videoList) }
 
                             // startActivity runs back on the main dispatcher, after the JSON has
                             // been built on IO.
                             withContext(Dispatchers.Main) {
-                                val mBundle = Bundle()
-                                mBundle.putString("videoListMetadata", json)
-                                mBundle.putString("videoSource", "article")
-
-                                // open the video list screen
-                                val mIntent = Intent(context, VideosListActivity::class.java)
-                                mIntent.putExtras(mBundle)
-                                context.startActivity(mIntent)
+                                openVideoList(json)
                             }
 
+                        } catch (e: CancellationException) {
+                            // The reader left the article, which is not a playback failure.
+                            throw e
                         } catch (e: Exception) {
-                            // Failures from the ad id, URL building, JSON conversion or the launch
-                            // itself all end here with only a log entry.
+                            // Failures from URL building, JSON conversion or the launch itself end
+                            // here; they are logged and the reader is told.
                             DebugLog.error(e, "Failed to build pre-roll video ad URL or launch video player")
+                            withContext(Dispatchers.Main) {
+                                showVideoLaunchError(view)
+                            }
                         }
                     }
                 }
@@ -527,10 +523,49 @@
         }
     }
 
-    // The released player stays in the field; the next Animation bind releases it again and
-    // replaces it with a new one.
+    // Reads the advertising id and the ad-tracking setting, and must be called off the main
+    // thread. Returns null when the lookup fails, for instance without Google Play services.
+    private fun loadAdvertisingInfo(): AdvertisingIdClient.Info? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            DebugLog.error(e, "Failed to read the advertising id, opening the video without it")
+            null
+        }
+
+    // The list is serialized with the shared JsonConverter and URI-encoded, ready to go into the
+    // bundle for the video list screen.
+    private fun encodeVideoList(videoList: List<VideoModel>): String {
+        val videoArgs = VideoArguments(0, videoList, true)
+        return Uri.encode(JsonConverter.instance().toJson(videoArgs))
+    }
+
+    // Opens the video list screen. Vertical and normal videos use the same extra keys,
+    // "videoListMetadata" for the JSON and "videoSource" set to "article".
+    private fun openVideoList(json: String) {
+        val mBundle = Bundle()
+        mBundle.putString("videoListMetadata", json)
+        mBundle.putString("videoSource", "article")
+
+        val mIntent = Intent(context, VideosListActivity::class.java)
+        mIntent.putExtras(mBundle)
+        context.startActivity(mIntent)
+    }
+
+    // The tapped view may have been scrolled away while the video was being prepared, and a
+    // snackbar cannot find a parent from a detached view.
+    private fun showVideoLaunchError(view: View) {
+        if (view.isAttachedToWindow) {
+            showErrorSnackbar(view, context.getString(R.string.video_playback_error))
+        }
+    }
+
+    // A video that is still being prepared must not open over the screen the reader moved on to,
+    // so its job is cancelled. The released player stays in the field; the next Animation bind
+    // releases it again and replaces it with a new one.
     override fun onPause() {
         super.onPause()
+        pendingVideoLaunch?.cancel()
         exoPlayer?.release()
     }
 
